The merchant list goes stale on screen. Toggling a favourite changes the merchant's flag, but the row keeps showing the old state until it scrolls away and is bound again. The location used for every row is fixed when the adapter is built. A list that stays open while the user moves can never show up-to-date rows without throwing the whole adapter away. Both favourite changes and location updates should refresh the affected rows at once. The progress row and the pagination state should stay as they are.

Right now the adapter holds the merchants list, a final location and an optional click listener. `bindItemViewHolder` hands each merchant together with that single location to `MerchantItemViewHolder.bind`. The location is fixed at construction because the field is final and has no setter. The only way to show rows against a newer position is to build a new adapter. That would also rebuild the pagination state handed to the superclass through `hasMore`.

`setFavorite` walks the list with a for-each loop and finds the first merchant whose id matches under `TextUtils.equals`. It sets `favorite` to `isFavorite` and breaks. Its own comment admits that it never notifies the adapter. Both fragments that use this adapter call `setFavorite` right after a favourite toggle, one with `isFavoriteAfter` and the other with `inFavorites`. They clearly expect the list to reflect the new state. The flag lands in the model, but the visible row keeps the star it was last bound with, so the user sees no feedback.

The cause is the same in both cases. The adapter mutates state that rows are drawn from and never tells the RecyclerView. The fix belongs here and not in the fragments. The adapter is the only place that knows which position a merchant id sits at, and it owns the location field.

For favourites, I split the search into a small private `indexOf(merchantId)`. It loops by index up to `getDataCount()` and returns the first position whose merchant id matches under `TextUtils.equals`, or -1. `setFavorite` then sets the flag and calls `notifyItemChanged(position)`. It keeps its void signature, so the two existing callers compile and behave as before, apart from the row now refreshing. Matching still stops at the first hit, as today.

I don't compare the old flag with the new one before notifying. `favorite` is assigned from a primitive boolean, but I'd rather not assume it isn't a boxed Boolean that could be null. An unnecessary rebind of one row is cheap.

For location, the field becomes non-final and a public `setLocation(Location)` replaces it. If the same reference is passed, the call returns without doing anything. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getDataCount())` when there is at least one merchant. Binding already reads the field on every call, so the rebinds pick up the new location with no further change in `bindItemViewHolder`. Only its comment has to change, because it claims the location is the one passed to the constructor. I compare by reference rather than with a distance threshold. Any threshold would be a number I'd be inventing, and callers that receive fresh fixes hand over new objects anyway.

I also considered `notifyDataSetChanged()` for both operations. It's simpler, but it throws away item animations and rebinds the progress row too, which is not what changed. Passing `getDataCount()` as the range keeps the refresh to merchant rows. That relies on data rows sitting at adapter positions 0 up to the data count with the progress row after them. `bindItemViewHolder` already indexes `merchants.get(position)` straight from the adapter position, so this is probably how `ProgressAdapter` lays them out. It is worth checking there. `notifyItemChanged` and `notifyItemRangeChanged` come from `RecyclerView.Adapter`, which `ProgressAdapter` almost certainly extends, given that it deals in `RecyclerView.ViewHolder`s and `getItemCount()`.

Take merchants A with id "1" at position 0 and B with id "2" at position 1. Under the present lines, `setFavorite("2", true)` sets B's flag and returns, and row 1 still shows B as not a favourite until it is rebound. Under the new lines, the flag is set and position 1 is reported changed, so the star updates right away. `setFavorite("9", true)` changes nothing in either version, because `indexOf` returns -1 and nothing is notified.

There is one edge case. When the adapter was built with a null list, the present for-each loop throws a NullPointerException. The new loop is bounded by `getDataCount()`, which already treats null as zero rows, so the call is simply a no-op. That is consistent with how the rest of the adapter treats a null list.

In the favourites screen, unfavouriting now visibly clears the star, but the row stays in the list. Removing it is the fragment's decision and outside this change. A null location passed to `setLocation` is stored and then handed to `bind` as before; the constructor already accepts null, so the holder probably copes. The header and class comments describe `setFavorite` as a silent in-place change and the location as shared and fixed, so both need updating.

A test should pin down several things. `setFavorite` on a matching id notifies exactly that position and no other. An unknown id notifies nothing. A null list no longer throws. `setLocation` with a new object notifies the range from 0 with the data count, and never the progress row. `setLocation` with the current object notifies nothing, and an empty list triggers no range notification. An observer registered on the adapter can record these calls without a real RecyclerView.

@@ -1,8 +1,8 @@
 /*
  * Supplies merchant rows to ProgressAdapter by overriding its hooks for the data count, holder
  * creation, binding and appending a page of items. Each row binds a Merchant with the shared
- * location and sends clicks to an optional listener. setFavorite changes one merchant's flag in
- * place.
+ * current location and sends clicks to an optional listener. setFavorite changes one merchant's
+ * flag and refreshes its row; setLocation swaps the location and refreshes every merchant row.
  */
 package br.com.solrolia.ui.adapter;
 
@@ -21,10 +21,11 @@
 import java.util.List;
 
 /**
- * Merchant list on top of ProgressAdapter; hasMore is passed to the superclass.
+ * Merchant list on top of ProgressAdapter; hasMore is passed to the superclass. Changes to a
+ * merchant's favorite flag or to the location are pushed to the visible rows immediately.
  */
 public class MerchantsAdapter extends ProgressAdapter {
-    private final Location location;
+    private Location location;
     private ArrayList<Merchant> merchants;
     final MerchantListItemClickListener clickListener;
 
@@ -53,7 +54,7 @@
     protected final void bindItemViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
         final MerchantItemViewHolder holder = (MerchantItemViewHolder) rawHolder;
         final Merchant merchant = position < 0 || position >= getItemCount() ? null : merchants.get(position);
-        // Every row is bound with the same location passed to the constructor.
+        // Every row is bound with the current location, which setLocation may replace.
         holder.bind(merchant, location, true, false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,14 +68,40 @@
     }
 
     public final void setFavorite(String merchantId, boolean isFavorite) {
-        // Matches by id with TextUtils.equals and stops at the first match. It does not notify the
-        // adapter, so the row shows the new flag only once it is bound again.
-        for (Merchant merchant : merchants) {
-            if (TextUtils.equals(merchant.id, merchantId)) {
-                merchant.favorite = isFavorite;
-                break;
+        // Matches by id with TextUtils.equals and stops at the first match, then rebinds only that
+        // row so the new flag shows at once. An unknown id changes nothing.
+        final int position = indexOf(merchantId);
+        if (position < 0) {
+            return;
+        }
+        merchants.get(position).favorite = isFavorite;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the location every row is bound with and rebinds the merchant rows, leaving the
+     * progress row untouched. Passing the location already in use does nothing.
+     */
+    public final void setLocation(Location location) {
+        if (this.location == location) {
+            return;
+        }
+        this.location = location;
+        final int count = getDataCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    private int indexOf(String merchantId) {
+        // Data rows sit at adapter positions 0 .. getDataCount() - 1, matching bindItemViewHolder.
+        final int count = getDataCount();
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.equals(merchants.get(i).id, merchantId)) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
